The settings screen exposes forty-six public static showSettings methods, and every one of them carries its own copy of the same printed line. Changing what they print means editing forty-six places by hand, and a missed method quietly drifts out of step with the others. The comments even describe this duplication as intended. The text should be defined once and shared by all of these methods. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement.

Today every showSettings method, from showSettings01 to showSettings46, has the same one-line body: System.out.println("Hello"). None of them reads its String[] argument. The comment above showSettings15 presents this as a feature: each method holds its own copy of the literal, so editing one changes only that method's output. In practice that is a trap rather than a feature. The file header says the methods each print "one identical fixed line". Anyone who wants to change that line has to find and edit forty-six string literals. Missing one breaks the promise in the header without any compiler error or warning.

The cause is plain duplication. There is no shared definition of the text and no shared place where the printing happens. So the body is really forty-six independent copies that only match by convention. My goal is to make "identical fixed line" hold by construction and not by care.

I plan to add a private static final String holding the line and a private static method that prints it. Every showSettings body will become a single call to that method. Both new members are private, so nothing outside the class can come to rely on their names. The public surface stays the same: forty-six public static void methods, each taking a String[]. No calling file needs to change, and no known caller uses these methods in any way that could be affected.

The code suggests a few other options, and I am rejecting them. One is to have showSettings02 through showSettings46 call showSettings01. That removes the duplication, but it makes the methods depend on one another, which the header explicitly says they do not. It would also make showSettings01 impossible to change on its own without changing every other method. Another is to replace the forty-six methods with one method taking an index, or with a varargs variant. That breaks the public names, and other code may call those names. A third is to keep the literal copies and add only the constant, so each body reads System.out.println(GREETING). That shares the text but still repeats the printing call forty-six times. Any later change to how the line is written, such as which stream it goes to, would again need forty-six edits. A single private printing method covers both the text and the mechanism.

I keep System.out.println inside the helper and do not switch to any other output path. The methods write to standard output today, and the task is about removing duplication, not about changing where output goes. Anyone redirecting standard output with System.setOut still sees the same behaviour, because the helper reads System.out at call time just as each method body does now.

Here is an example. Under the present lines, showSettings07(null) prints "Hello" followed by the platform line separator. It never touches the null argument. Under the new lines, showSettings07(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING set to "Hello". The output is the same "Hello" and line separator, and the null argument is still never dereferenced. Likewise, showSettings46(new String[] {"a", "b"}) prints one "Hello" line before and after, and the array contents have no effect.

Static initialisation needs some thought, since the header says calls may happen before the screen has ever been created. GREETING is a static final String initialised with a string literal, so it is a compile-time constant. Reading it needs no instance and cannot observe a half-initialised class. printGreeting is static and touches no instance state. So calling any showSettings method before onCreate has ever run behaves exactly as it does now.

Threading is also unchanged. The helper reads only a constant and writes to System.out. That is the same work each method body does today, so calling from a background thread is as safe as before. The comment on showSettings46 still holds: it touches none of the activity's views and carries no main-thread requirement. I leave that comment as it stands.

Some comments become false with this change and must be fixed. The showSettings15 comment about each method holding its own copy of the literal is now wrong. I am rewriting it to say that all the methods share one line of text, so changing it changes every method's output. The file header says the static methods "touch no field". With a static constant in play, that wording is at least arguable. I am tightening it to "no instance field". I am also adding a sentence saying that the line is defined once and written by a single private helper that every method calls. The header's statement that the methods do not depend on one another stays true: each depends only on the private helper, never on another showSettings method. The comment on showSettings01 about null and empty arrays also stays accurate, because the argument is still unread.

For placement, I am putting the constant and the helper right at the top of the class body, ahead of the showSettings methods. A reader then meets the shared definition before the forty-six methods that use it. I give both members a short Javadoc. The class indents onCreate with a tab, and the new members follow that style.

Nothing in onCreate changes. It still calls super.onCreate(savedInstanceState) and then inflates R.layout.app_settings. The new members are unrelated to the activity lifecycle and to the layout resource, so the generated R reference is untouched.

A test should pin down that the output of every public method is unchanged. It can redirect System.out to a ByteArrayOutputStream and call each of the forty-six methods in turn with null, with an empty array and with a non-empty array. Each call should produce exactly "Hello" plus System.lineSeparator(), and nothing else. The test also needs no activity instance, which confirms that the methods still work before the screen exists.

A second useful test reflects over the class and checks that it still declares forty-six public static void methods named showSettings01 through showSettings46, each taking a single String[]. That guards the external contract that other code may depend on. It catches a future refactor that is tempted to collapse them.

The result is that the line exists in exactly one place and the printing happens in exactly one place. Each of the forty-six public entry points becomes a one-line delegation with the same observable behaviour. That makes the header's "one identical fixed line" a structural fact rather than something maintained by hand.

@@ -1,9 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is to inflate the app_settings layout when the
  * system creates it. It also declares forty-six static methods that each print one identical fixed
- * line to standard output and leave their String array unread. Those static methods run without an
- * activity instance, touch no field, view or window, and do not depend on one another. Calls may
- * therefore happen in any order and at any time, even before the screen has ever been created.
+ * line to standard output and leave their String array unread. That line is defined once and
+ * written by a single private helper that every static method calls. Those static methods run
+ * without an activity instance, touch no instance field, view or window, and do not depend on one
+ * another. Calls may therefore happen in any order and at any time, even before the screen has ever
+ * been created.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,192 +19,205 @@
  * lifecycle callback keeps the inherited behaviour.
  */
 public class SettingsActivity extends Activity {
+	/**
+	 * The single line printed by every showSettings method.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Shared body of all showSettings methods; writes GREETING to standard output followed by the
+	 * line separator, exactly as each method used to do on its own.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
 /**
  * The argument is not dereferenced, so null or empty arrays are accepted and yield the same single
  * printed line.
  */
 public static void showSettings01(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings02(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings03(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings04(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings05(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings06(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings07(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings08(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings09(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings10(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings11(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings12(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings13(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings14(String[] params) {
-		System.out.println("Hello");
-	}
-	
-/**
- * Each showSettings method holds its own copy of the literal, so editing one changes only that
- * method's output.
+		printGreeting();
+	}
+	
+/**
+ * All showSettings methods share one definition of the printed line, so changing GREETING changes
+ * the output of every one of them at once.
  */
 public static void showSettings15(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings16(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings17(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings18(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings19(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings20(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings21(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings22(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings23(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings24(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings25(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings26(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings27(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings28(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings29(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings30(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings31(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings32(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings33(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings34(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings35(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings36(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings37(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings38(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings39(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings40(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings41(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings42(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings43(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings44(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 public static void showSettings45(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 /**
@@ -210,7 +225,7 @@
  * background thread carries no main-thread requirement.
  */
 public static void showSettings46(String[] params) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
